When the serial link delivers stray bytes before a packet, readData shifts the whole receive buffer down by one byte for every stray byte it skips. The header test is written inline and the 128-byte packet size is repeated. Resynchronisation should find the header with one scan and move the buffer once, with the same result as today.

Before it looks for a whole packet, readData drops leading bytes until received starts with a header: 'D' or 'I' followed by 0x80. Each rejected byte calls drop(1), and every drop does a System.arraycopy of everything still buffered. After a burst of line noise or a half-read packet, skipping k bytes therefore copies the buffer k times. The condition that recognises a header is a long inline expression with mixed && and ||, so it takes some reading to trust. The literal 128 also appears three times in the extraction, even though rxBuffer is already declared with exactly that size.

I want to scan forward to the first index where a header starts and then call drop once with that index. The header test goes into a small private helper, isPacketStart(i), which checks received[i] and received[i + 1]. That makes the scan loop a single readable line. I also considered keeping drop(1) and only moving the condition into the helper. That would tidy the syntax but keep the repeated copying, and the copying is the real awkwardness. For the packet length I use rxBuffer.length, because the extraction copies into that buffer anyway, so the size stays defined in one place. The public API and the packet protocol do not change.

Equivalence at the edges is what matters. The old loop stops once fewer than two bytes remain, so with no header in sight it keeps the last byte, which may be the start of the next header. My scan runs while start + 1 < receivedLength. With 5 bytes and no header it stops at start = 4, and drop(4) leaves one byte, the same as before. With 0 or 1 bytes the scan does not move and drop(0) leaves the buffer as it is. Because the helper is only called with start + 1 < receivedLength, reading received[i + 1] stays inside the buffered data.

As an example, take 3 garbage bytes followed by 'D', 0x80 and 126 more bytes, 131 in all. The old code performs three copies of 130, 129 and 128 bytes and then extracts the packet. The new code finds start = 3, performs one copy of 128 bytes, and extracts the identical packet. A test should feed junk followed by a valid packet, and junk alone, and check rxBuffer, the return value and the single leftover byte.

@@ -55,11 +55,12 @@
       long end = System.currentTimeMillis() + 50L;
       while (port != null) {
          // skip to the start of a packet
-         while (receivedLength >= 2 && (received[0] != 'D' && received[0] != 'I' || received[1] != (byte) 0x80))
-            drop(1);
-         if (receivedLength >= 128) {
-            System.arraycopy(received, 0, rxBuffer, 0, 128);
-            drop(128);
+         int start = 0;
+         while (start + 1 < receivedLength && !isPacketStart(start)) ++start;
+         drop(start);
+         if (receivedLength >= rxBuffer.length) {
+            System.arraycopy(received, 0, rxBuffer, 0, rxBuffer.length);
+            drop(rxBuffer.length);
             if (rxBuffer[0] == 'I') settings = (rxBuffer[27] & 0xFF) << 8 | rxBuffer[26] & 0xFF;
             return true;
          }
@@ -74,6 +75,12 @@
    /** The settings word of the meter's last info packet; bit 15: temperatures in °F. */
    static int settings() { return settings; }
 
+   /** Whether received holds a packet header at index i: the kind 'D' or 'I', then 0x80. */
+   private static boolean isPacketStart(int i) {
+      byte kind = received[i];
+      return (kind == 'D' || kind == 'I') && received[i + 1] == (byte) 0x80;
+   }
+
    private static void drop(int n) {
       System.arraycopy(received, n, received, 0, receivedLength - n);
       receivedLength -= n;
